When the update user screen is submitted with several asked fields blank, the message names only the first one. The user fills it in, submits again and is told about the next, once per blank field.

A single submit should report every blank field in one message, in the order the fields are asked. The screen should also be able to find out which fields are still blank, so that it can mark those inputs, even after it is recreated. A field should drop out of that set once the user fills it in. Nothing may be sent while a field is blank.

Today `update` works out `missing` with `fields().firstOrNull { values[it].isNullOrBlank() }`, so it stops at the first blank name and forgets the rest. That name goes into the `sdk_update_user_missing` text, which is emitted as a `Resource.Message`, and the coroutine returns before the use case is executed. The check itself is right, but its result is too narrow. With three blank fields a user needs three failed submits to learn about all of them.

The second gap is that the field name exists only inside a formatted string. `UpdateUserFragment` uses this view model, and from `updateResult` it gets text for a person to read, not data it can match to an input. Highlighting the blank inputs would mean parsing a localised message or repeating the blank check in the fragment. The view model already knows which info is asked, through `fields()`, so it should publish the answer as well.

I replace `firstOrNull` with a filter over `fields()`, kept in a small private function, `blankFields`, that returns a `Set<String>`. `toSet()` keeps iteration order, so the message lists the names as the login server asked for them. It also collapses a name that happens to occur twice in `registerExtInfoList`, which a plain list would repeat in the message. The blank test stays `isNullOrBlank`, so a key absent from the map, an empty string and a string of spaces all count as blank, as they do now.

The set goes into a `StateFlow`, and not into another shared flow or a new kind of result. `_updateResult` is a `MutableSharedFlow` built with its defaults, so it has no replay, and a collector that arrives late misses what was emitted. That suits a message, but which inputs are marked is state. If the fragment's view is rebuilt while the view model lives on, a new collector should receive the current set at once, and a `StateFlow` gives exactly that. Keeping `updateResult` at its present type also means that whatever collects it today needs no change.

A mark that stays after the input has been filled would mislead, so the screen also needs a way to report typing. `onValueChanged` takes a field name and its new value, and removes the name from the set if it is there and the value is not blank. It never adds a name: marking an input while the user is still on the way to it would be noisy, and the next `update` recomputes the whole set from the submitted values anyway. A submit with everything filled therefore empties the set before the request starts.

Take asked fields `fullName`, `email` and `phone`, submitted with `fullName` set to "An", `email` empty and `phone` holding one space. Under the present lines `missing` is "email", and the message is formatted with "email" alone; `phone` comes up only on the next attempt. Under the new lines `missing` holds `email` and `phone`, the message is formatted with "email, phone", and the flow holds both names. After `onValueChanged("email", "a")` the flow holds only `phone`.

Two cases must come out as before. With exactly one blank field, `joinToString()` yields just that name, so the text is unchanged. With `userInfo` null, `fields()` is empty, so the set is empty as well; the `user == null` half of the condition still stops the submit, and the text is formatted with an empty string, as `missing.orEmpty()` gives today. The wording of `sdk_update_user_missing` was probably written with one name in mind, so each translation should be checked to see that it still reads well with a list.

Tests should pin down that two blank fields give one message naming both in the asked order, and that the use case is not executed. They should also cover a single blank field, a null user, and a blank value passed to `onValueChanged`, which must leave the set alone. A last case should submit complete values after a failed attempt, then check that the set is empty and the use case runs. The fragment still has to collect `missingFields` and call `onValueChanged` before any input is highlighted, but the fuller message works without that.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
@@ -33,6 +36,13 @@
     private val _updateResult = MutableSharedFlow<Resource<ExtInfo>>()
     val updateResult: SharedFlow<Resource<ExtInfo>> = _updateResult.asSharedFlow()
 
+    private val _missingFields = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The names of the info left blank at the last [update], less those filled in since.
+     */
+    val missingFields: StateFlow<Set<String>> = _missingFields.asStateFlow()
+
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
         userInfo = savedStateHandle.get<UserInfo>("user_info")
@@ -44,19 +54,38 @@
     fun fields(): List<String> = userInfo?.registerExtInfoList.orEmpty()
 
     /**
+     * The names of the info asked that values leave blank, in the order asked.
+     */
+    private fun blankFields(values: Map<String, String>): Set<String> =
+        fields().filter { values[it].isNullOrBlank() }.toSet()
+
+    /**
+     * Tells that the user changed a field: once filled in, it is no longer a missing one. A field
+     * blanked again is only found by the next [update].
+     */
+    fun onValueChanged(field: String, value: String) {
+        val missing = _missingFields.value
+        if (field in missing && value.isNotBlank()) {
+            _missingFields.value = missing - field
+        }
+    }
+
+    /**
      * A guest that is no one's yet is asked next to protect the account.
      */
     fun isShowProtectUser(): Boolean = userInfo?.let { it.isGuest() && !it.map } == true
 
     /**
-     * Sends values (by field name); a field left blank is answered with its message.
+     * Sends values (by field name); if fields are left blank nothing is sent, and one message
+     * names them all.
      */
     fun update(values: Map<String, String>) {
         val user = userInfo
-        val missing = fields().firstOrNull { values[it].isNullOrBlank() }
+        val missing = blankFields(values)
+        _missingFields.value = missing
         viewModelScope.launch {
-            if (user == null || missing != null) {
-                _updateResult.emitValue(Resource.Message(getStringRes(R.string.sdk_update_user_missing).format(missing.orEmpty())))
+            if (user == null || missing.isNotEmpty()) {
+                _updateResult.emitValue(Resource.Message(getStringRes(R.string.sdk_update_user_missing).format(missing.joinToString())))
                 return@launch
             }
             updateExtInfoUseCase.execute(UpdateExtInfoUseCaseParam(gameInfo, user, values)).collect {
